AttendCity's two constructors each repeat the same twelve field assignments. The only difference between them is goCityCode. Any new column has to be wired into both bodies by hand, and a missed line would leave one constructor quietly out of step with the other. The shorter constructor should be defined in terms of the full one, so field assignment lives in one place. Every caller must keep getting exactly the same object as today.

Today the class has two public constructors. The one without goCityCode calls super() and then assigns id, cityId, cityName, cityNameEn, cityNameTw, cityCode, updateTime, current, sort, isUpdate, location and timeZone one by one. The one with goCityCode also calls super() and repeats the same assignments, with goCityCode written third. The two bodies are copies of each other. The only reason goCityCode stays null in the shorter form is that a String field defaults to null. The explicit super() calls are also noise: Object's no-argument constructor runs anyway.

The weakness is maintenance, not behaviour. DatabaseHelper already writes columns such as sunrise, sunset and go_city_code from the getters. When another column gets a constructor parameter, both bodies have to change in lockstep, and nothing stops one of them from drifting. The clearer Java idiom is constructor chaining. The shorter constructor becomes a single this(...) call that passes null for goCityCode, and the full constructor stays the one place that assigns fields. I considered making the longer constructor call the shorter one and then set goCityCode afterwards. I prefer passing null into the complete constructor, because then there is one body, and the "no go code" case is written out explicitly instead of relying on a field default.

Argument order is the real risk here. The existing comment already warns that the overloads are easy to confuse because goCityCode sits third among positional strings. In the delegating call, null must land exactly in the goCityCode slot. cityName, cityNameEn, cityNameTw and cityCode then follow in the full constructor's order, and updateTime, current, sort, isUpdate, location and timeZone come after them. I also drop the redundant super() from the full constructor. A this(...) call cannot coexist with super() anyway, and leaving super() in only one of the two would look inconsistent. The doc comment on the shorter constructor should say that it hands null to the overload below. Its remark that sunrise, sunset, locale and the millisecond offset are left unset stays true, because the full constructor does not touch them either.

Take an example call: new AttendCity(1, 101, "Beijing", "Beijing", "Peking", "CN101", 0L, 1, 0, 0, "loc", "GMT+8"). Under the present lines it gives getCityName "Beijing", getCityCode "CN101", getGoCityCode null, getLocation "loc", getTimeZone "GMT+8", and getCityTimezone 0, since mTimeZone is never set. After chaining, the same call goes through this(1, 101, null, "Beijing", ...) and yields exactly those values. The full constructor called with goCityCode "GO1" keeps returning "GO1" and is otherwise untouched apart from the removed super().

A test should build the same data through both constructors and assert that every getter matches: id, cityId, the three names, cityCode, updateTime, current, sort, isUpdate, location and timeZone. It should also check that goCityCode is null for the short form. It should pin down in particular that cityCode and cityName are not shifted by one position, since a slip in the delegating argument list would show up there first.

@@ -117,25 +117,15 @@
     }
 
     /**
-     * Leaves goCityCode null. Neither constructor sets sunrise, sunset, locale or the millisecond
-     * offset, so those stay null, or 0 for the offset, until their setters run.
+     * Leaves goCityCode null by passing null to the overload below, which assigns all fields.
+     * Neither constructor sets sunrise, sunset, locale or the millisecond offset, so those stay
+     * null, or 0 for the offset, until their setters run.
      */
     public AttendCity(int id, int cityId, String cityName, String cityNameEn, String cityNameTw, String cityCode,
                       long updateTime, int current, int sort, int isUpdate, String location,
                       String timeZone) {
-        super();
-        this.id = id;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.cityNameEn = cityNameEn;
-        this.cityNameTw = cityNameTw;
-        this.cityCode = cityCode;
-        this.updateTime = updateTime;
-        this.current = current;
-        this.sort = sort;
-        this.isUpdate = isUpdate;
-        this.location = location;
-        this.timeZone = timeZone;
+        this(id, cityId, null, cityName, cityNameEn, cityNameTw, cityCode,
+                updateTime, current, sort, isUpdate, location, timeZone);
     }
 
     /**
@@ -144,7 +134,6 @@
      */
     public AttendCity(int id, int cityId, String goCityCode, String cityName, String cityNameEn, String cityNameTw, String cityCode,
                       long updateTime, int current, int sort, int isUpdate, String location, String timeZone) {
-        super();
         this.id = id;
         this.cityId = cityId;
         this.goCityCode = goCityCode;
